Opening a thread and then going back to the board can leave the reader with an empty thread list and no board title, even though the threads are loaded again. The board screen should fill in properly every time it is shown, with title, threads and working clicks. It should also return the reader to the place they had scrolled to, including after the system recreates the screen. If that place lies beyond the first batch, the last thread of that batch is close enough. Threads that arrive while the board's view is gone should be ignored.

The root of this is a mismatch of lifetimes. The adapter is a field of the fragment, while the ListView it feeds belongs to the fragment's view. Android can destroy that view while keeping the fragment instance, which is what normally happens when another screen replaces it and goes on the back stack. I expect navigation to the message screen to work that way, though that code still has to be checked.

fillThreadsList decides what to do purely from whether adapter is null. The null branch sets the title, builds the adapter and calls setAdapter on the list. The other branch only calls updateAdapter. Nothing in the fragment's handling of its view clears the field, so after the view has been rebuilt the method still takes the second branch. The batch goes into an adapter that is attached to the old ListView, and the new ListView never receives an adapter, a click listener or a title.

Take a reader with 20 threads loaded, whose first visible row is position 12, shifted 30 pixels above the top edge. They open a thread and return. Under the present lines adapter is not null, so updateAdapter runs and the new list shows zero rows under an unset title. Under the new lines the adapter has been dropped with the old view, so the batch builds a new one, the title is set again, and setSelectionFromTop(12, -30) puts row 12 back where it was.

The simplest idea would be to keep the adapter and attach it to the new list. I decide against that for two reasons. The adapter is constructed with a presenter and uses it to request the next page, and I cannot assume that presenter still serves the fragment after its view has been rebuilt. Also, the presenter asks for page 1 when it loads the board, so a kept adapter would probably receive the first threads a second time. Dropping the adapter in onDestroyView ties it to the thing it really depends on and lets the existing first-batch branch do its job again.

Dropping it creates a new hazard that I have to close. Today a batch that arrives after the view is gone just goes to the old adapter. With the field null, the same late batch would enter the building branch and touch views that are probably unbound by then. So I keep a viewAvailable flag, raised at the start of onCreateView and lowered in onDestroyView, and fillThreadsList ignores batches while it is down. I prefer the flag to getView(), because getView() is still null while onCreateView is running, and a batch delivered that early would be lost.

The click listener reads the adapter field when a row is tapped. Once that field is null, a tap still queued on the outgoing list would fail, so I clear the listener in the same step. I do not detach the adapter from the old list, since that would blank the rows during any exit animation.

A rebuilt list starts at the top, which is a poor result for somebody reading down a board, so the position has to be carried over as well. ListView saves its own state, but the adapter here is set only when threads arrive, and setting an adapter resets the list and discards what was restored earlier. I therefore remember the first visible position and its pixel offset myself and apply them straight after setAdapter. The offset is taken relative to the top padding, because setSelectionFromTop adds that padding back.

For recreation by the system the two numbers go into onSaveInstanceState and are read in onCreate rather than onCreateView. A fragment sitting on the back stack may be recreated without ever building its view. If the values were read only with the view, a second recreation would save zeros over the real position. Similarly, rememberListPosition leaves the stored values alone when there is no adapter or no laid-out row, so leaving again before the threads arrive does not lose the place.

Only the first batch is available when the list is rebuilt, so a deeper position cannot always be reached. If the reader was at position 45 and the first batch holds 20 threads, 45 is not below the count and the code selects position 19, the last one. An empty batch selects nothing. On a first opening both values are zero, so the list starts at the top as it does now. I considered holding the target until enough later batches arrive, but that could pull the list away from somebody who has already started scrolling.

The static boardId and title stay as they are, because the presenter and the adapter both read boardId from the class when loading pages. One limit remains: a response requested by the old view that arrives after the new one exists is still accepted, since a batch carries nothing here that I can check against the view. It could then be taken for the first batch, and solving that belongs with the requests.

A test should destroy and recreate the view on one fragment instance, deliver a batch, and check that the new list has an adapter, the title is set and a row click navigates. It should also pin down position 12 with its offset, position 45 against 20 threads, an empty batch, a batch delivered between onDestroyView and the next onCreateView, and two recreations in a row without a view in between.

@@ -1,14 +1,16 @@
 /*
  * Shows the threads of one forum board. After the master config loads, it reads the board id,
- * title and category from the arguments and asks the presenter to load data. On the first batch,
- * fillThreadsList builds the adapter and click handling; it appends later batches through the
- * adapter. Clicking a thread opens its messages, with the board and category values carried along.
+ * title and category from the arguments and asks the presenter to load data. On the first batch for
+ * each view, fillThreadsList builds the adapter and click handling; it appends later batches through
+ * the adapter. Clicking a thread opens its messages, with the board and category values carried along.
+ * The adapter is dropped together with the view; the scroll position is kept for the next view.
  */
 package com.brasalio.sellanor.vf.forum.view;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -23,6 +25,8 @@
 public class VfForumThreadBaseFragment extends BaseScreenFragment<VfForumThreadBasePresenter> {
 
     public static final int THREADS_PER_PAGE = 20;
+    private static final String STATE_THREAD_POSITION = "thread_position";
+    private static final String STATE_THREAD_OFFSET = "thread_offset";
 
     @BindView(R.id.lv_forum_thread)
     ListView threadBoardListView;
@@ -39,11 +43,31 @@
 
     VfForumThreadListAdapter adapter;
 
+    // First visible row and its distance from the top of the list, kept while the view is gone.
+    private int firstThreadPosition;
+    private int firstThreadOffset;
+    private boolean viewAvailable;
+
     @Override
     protected VfForumThreadBasePresenter createPresenter() {
         return new VfForumThreadBasePresenter();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstThreadPosition = savedInstanceState.getInt(STATE_THREAD_POSITION);
+            firstThreadOffset = savedInstanceState.getInt(STATE_THREAD_OFFSET);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewAvailable = true;
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
 
     @Override
     public void onConfigLoaded(VfMasterConfigModel masterConfig) {
@@ -61,11 +85,12 @@
     }
 
     public void fillThreadsList(MvfThreadsModel mvfThreadsModel) {
-        if (mvfThreadsModel != null) {
+        // A batch that arrives after the view is gone has no list to go to.
+        if (viewAvailable && mvfThreadsModel != null) {
             if (adapter == null) {
                 LayoutInflater layoutInflater = getActivity().getLayoutInflater();
                 View view = layoutInflater.inflate(R.layout.vf_layout_forum_thread_header, threadBoardListView, false);
-                // The header text is set from the static title on the first batch only.
+                // The header text is set from the static title on the first batch for each view.
                 boardTitleTextView.setText(title);
 
                 adapter = new VfForumThreadListAdapter(getActivity(), R.layout.vf_row_forum_thread, mvfThreadsModel.getThreads(), presenter);
@@ -82,6 +107,7 @@
                 });
 
                 threadBoardListView.setAdapter(adapter);
+                restoreListPosition();
             } else {
                 adapter.updateAdapter(mvfThreadsModel);
             }
@@ -92,6 +118,43 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_THREAD_POSITION, firstThreadPosition);
+        outState.putInt(STATE_THREAD_OFFSET, firstThreadOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        if (adapter != null) {
+            threadBoardListView.setOnItemClickListener(null);
+            adapter = null;
+        }
+        viewAvailable = false;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        View firstRow = adapter == null ? null : threadBoardListView.getChildAt(0);
+        if (firstRow != null) {
+            firstThreadPosition = threadBoardListView.getFirstVisiblePosition();
+            firstThreadOffset = firstRow.getTop() - threadBoardListView.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        int threadCount = adapter.getCount();
+        if (firstThreadPosition < threadCount) {
+            threadBoardListView.setSelectionFromTop(firstThreadPosition, firstThreadOffset);
+        } else if (threadCount > 0) {
+            // The old place is beyond the first batch, so go as far as the batch reaches.
+            threadBoardListView.setSelection(threadCount - 1);
+        }
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.vf_fragment_forum_thread;
     }
